A get-certification request only makes sense for an existing PDF, yet getXML accepts a container whose PDF URL is null, empty or blank and still builds and returns request XML. The mistake then surfaces far from its source. A null request or a container of another kind fails too, but with a bare NullPointerException or ClassCastException. All of these should be refused with an IllegalArgumentException that says what is wrong, before any XML is written. Requests that do carry a PDF URL must give the same XML as today.

The handler's whole job is to describe one call: get the certification of a PDF that already exists. The header comment says openly that there is no template or PDF check before writing. The template half is reasonable, because this call works on a finished document. The PDF half is a gap, because without a PDF there is nothing whose certification could be read.

In the present code the value of requestContainer.getPDFURL() goes straight into PDFObjectXMLUtil.getInPDFSection, and whatever comes back is appended. Nothing between the container and the output asks whether the URL holds any text. The comment next to it says the input PDF comes first so that the following section refers to a document already named, and for a blank URL that is simply untrue. What the helper does with null I would still have to check. At best it probably yields an empty or meaningless section, and in no case does this method explain the problem.

The other weak spot is the cast at the top of getXML. Its comment admits that a container of another kind ends in a ClassCastException. A null request is slightly worse, since casting null succeeds and the method carries on. It cannot get past requestContainer.getPDFURL(), so it ends in a NullPointerException there at the latest, with the stream already set up. Both are invalid input to the same method, and both deserve the same kind of answer as a missing URL.

I want one check, made at the point where the cast stands now, that either hands back a usable container or throws. Doing it there means a refused request never reaches the writer, so no half-built document exists at any moment. Checking the URL just before the input-PDF section would sit closer to its use, but the XML header and the opening element would already be in the buffer by then, and the type question would need separate treatment anyway.

Returning null for a bad request is the alternative the header comment brings to mind, and I reject it. The comment promises that null is never returned, and code using this handler may rely on that. A null would also only move the failure somewhere else without a reason attached. An IllegalArgumentException is unchecked, so the signature of getXML stays compatible, and it carries a message. The one thing a caller could notice beyond the blank-URL case is that a wrong container or a null request now raises this type instead of ClassCastException or NullPointerException. I accept that, because both were programming errors with no useful text, but it belongs in the method's documentation.

Take a get-certification container whose PDF URL is three spaces. Today those three spaces go to getInPDFSection and, unless that helper objects, a finished stream is returned as if all were well. With the check, trimming leaves a length of 0 and getXML throws, stating that the request has no PDF URL. Now take a container whose URL is form.pdf. Trimming leaves 8 characters, the check passes, and the same value reaches getInPDFSection as before, so the output is unchanged.

Trimming is used for the decision only. If a URL arrives as form.pdf with a space on either side, the section still receives it with those spaces, exactly as now. Cleaning up the value would change what is sent for requests accepted today, which nobody is asking for. I also do not try to judge whether a non-blank URL is well formed or points to a real document. The receiving side decides which forms it understands, and a stricter rule here could turn away something that works.

The blank test takes an Object and looks at its text, so it depends on nothing about the container beyond the accessor already in use. It does mean getPDFURL() is called twice per request, once for the check and once for the section. That should be harmless, as it is probably a plain getter, though it is worth a glance in the implementing class. For a wrong container the message includes the actual class name, and for a null request it says null, so the text alone tells the two apart.

The factory registers a single handler instance under PDFCallingMode.GET_CERTIFICATION, built with the no-argument constructor. Both new helpers are therefore private, static and free of state: construction stays as it is, and the shared instance gains nothing that concurrent requests could disturb. Three comments have to move along with the behaviour: the file header, which denies any PDF check, the note about ClassCastException, which becomes false, and the method documentation, which should name the new exception.

A test should pin down the refusals for a null URL, an empty string and a string of spaces, each expecting IllegalArgumentException. It should do the same for a null request and for a container that does not implement IPDFObjectGetCertificationRequestContainer, checking that the message names the offending class. On the accepting side, a container with form.pdf should produce the same bytes as before. One more case with surrounding spaces would show that the URL is passed on untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the UTF-8 request XML for a get-certification call on an existing PDF in an in-memory
  * byte stream. getXML writes, in order, an identity section, an input-PDF section from the
- * container's PDF URL, and a fixed get-certification section inside a PDFDocument element. There
- * is no template or PDF check before writing, and null is never returned.
+ * container's PDF URL, and a fixed get-certification section inside a PDFDocument element. A
+ * request that is null, of another kind or without a PDF URL is refused with an
+ * IllegalArgumentException before anything is written. There is no template check, and null is
+ * never returned.
  */
 package com.sap.tc.adobe.pdfobject.xml.core;
 
@@ -41,11 +43,15 @@
 	 * @param	request
 	 * 
 	 * @return	the request XML
+	 * 
+	 * @throws	IllegalArgumentException if the request is null, is not a get-certification
+	 * 			container, or has a PDF URL that is null, empty or blank
 	 */
 	public ByteArrayOutputStream getXML (IPDFObjectRequestContainer request)
 	{
-		// The cast throws ClassCastException unless a get-certification container is passed.
-		IPDFObjectGetCertificationRequestContainer requestContainer = (IPDFObjectGetCertificationRequestContainer) request;
+		// The request is checked as a whole before the first write, so that a refused request
+		// never leaves a half-built document behind.
+		IPDFObjectGetCertificationRequestContainer requestContainer = toGetCertificationContainer(request);
 		
 		PrintWriter 			out = null;
 		
@@ -76,7 +82,8 @@
 		// <INPDF>
 		String inPDFSection = PDFObjectXMLUtil.getInPDFSection(requestContainer.getPDFURL());
 		// The input PDF is written before the certification request so that the section which
-		// follows refers to a document already named.
+		// follows refers to a document already named. A blank URL has been refused above; any
+		// other URL is passed on exactly as the container holds it.
 		WriteXmlUtil.append(out, inPDFSection);	
 		
 		// <GETCERTIFICATION>
@@ -92,4 +99,42 @@
 		
 		return byteStream;
 	}
+	
+	/**
+	 * Checks that the request can be turned into a getCertification Call
+	 * 
+	 * @param	request
+	 * 
+	 * @return	the request as a get-certification container that has a PDF URL
+	 * 
+	 * @throws	IllegalArgumentException if the request cannot be used for this call
+	 */
+	private static IPDFObjectGetCertificationRequestContainer toGetCertificationContainer (IPDFObjectRequestContainer request)
+	{
+		// instanceof is false for null as well, so this covers a missing request too.
+		if (!(request instanceof IPDFObjectGetCertificationRequestContainer)) {
+			String actual = (request == null) ? "null" : request.getClass().getName();
+			throw new IllegalArgumentException("getCertification needs a get-certification request container, but got " + actual);
+		}
+		
+		IPDFObjectGetCertificationRequestContainer requestContainer = (IPDFObjectGetCertificationRequestContainer) request;
+		
+		if (isBlankPDFURL(requestContainer.getPDFURL())) {
+			throw new IllegalArgumentException("getCertification needs an existing PDF, but the request has no PDF URL");
+		}
+		
+		return requestContainer;
+	}
+	
+	/**
+	 * Tells whether a PDF URL is missing or holds nothing but white space
+	 * 
+	 * @param	pdfURL
+	 * 
+	 * @return	true if the URL names no document
+	 */
+	private static boolean isBlankPDFURL (Object pdfURL)
+	{
+		return pdfURL == null || pdfURL.toString().trim().length() == 0;
+	}
 }
